Onboarding progress is always one step behind. On a fresh install, or right after the user adds a family member, place or schedule check, the progress map still shows 0 for those tasks. The server requests that refresh the cached flags only finish after the map has been returned, so a progress screen or bar has to be opened again before it shows the right state. Callers should be able to get the refreshed progress as soon as those requests have finished. Existing callers that only want the immediate cached map must keep working unchanged.

Today `checkProgress(Activity)` builds a fresh map by calling the five check methods. Three of them, `checkAddFamilyMember`, `checkAddPlace` and `checkCreateScheduleCheck`, read a DataStore flag first. If the flag is false they start an asynchronous request, and its callback writes the flag again. Whether or not a request was started, they return the value they read before it. The two remaining checks only read DataStore. So the map always reflects the cache as it stood when the call began.

That is the cause of the lag. `checkAddFamilyMember` says so in its own comment: a fresh install returns 0 even if the server holds assets, and only the next call sees the corrected flag. `checkCreateScheduleCheck` notes that `enqueue` delivers the result only after the method has returned the old flag. Both callers I know of, the onboarding progress activity and the progress bar, call `checkProgress` once and use the map straight away. After a first launch they show 0 for tasks the user has in fact completed, and nothing tells them when better data is available.

I want callers to be able to opt into a second delivery. I will add an overload `checkProgress(Activity, OnProgressRefreshedListener)`. It returns the same immediate map as before and also calls the listener once every request started by that call has finished and written its flag. The one-argument `checkProgress` delegates with a null listener. Its return value and its side effects stay exactly as they are, so both existing calls compile and behave as before. The listener interface is public because callers have to implement it by name.

One alternative would be to block until the requests return. That is out of the question on the activity thread, and it would change what existing callers get. Another would be for each check method to take its own listener. The caller would then get up to three partial notifications and would have to merge them itself. A single "everything settled" notification fits how the map is used: it describes all five tasks together.

To know when everything has settled I need a small counter shared by the three fetches of one call. The new `PendingRefresh` holds an `AtomicInteger` that starts at 1. The extra count is a hold that `checkProgress` owns while it is still starting requests. Each fetch calls `start()` just before it is issued, and its callback calls `finish()` after it has written the DataStore flag. When `checkProgress` has filled the map it releases its own hold with `finish()`. Whichever `finish()` brings the count to zero delivers the result. Without the initial hold, a fetch answered very quickly could bring the count to zero while the other two had not started, and the listener would fire too early.

When the count reaches zero, the listener gets a map read afresh from DataStore by a new private `readCachedProgress()`. That method reads the three fetched flags directly and reuses `checkEditFamilyVisited` and `checkViewImproveLocationResults` for the other two. It must not call the fetching check methods, or delivering the result would start a new round of requests. Each callback writes its flag before it calls `finish()`, so the read that follows zero sees every update. This holds even if the callbacks run on different threads, because the atomic decrement orders the writes before the read.

The three fetching checks each get a private two-argument version that takes the `PendingRefresh`. The existing protected one-argument methods stay and delegate with a throwaway `new PendingRefresh(null)`, which never notifies anyone because its listener is null. That keeps their signatures intact for any subclass or test that uses them. The `LocatorCallback` subclasses call `pending.finish()` in both the success path and `handleOnFailure`.

For the schedule checks, `ScheduleChecksCallback` gets a `PendingRefresh` through its constructor. It is the only place the class is created, and that constructor was already private. `onResponse` still writes the flag only on code 200 and leaves it untouched otherwise, as its comment says. It now releases the pending count in both cases, and `onFailure` does the same after setting the flag to false. Without that, a 500 from the server would leave the listener waiting forever.

Edge case: every fetched flag is already true. Then no request starts, the count goes from 1 to 0 inside `checkProgress`, and the listener is called before the method returns. The map it receives equals the returned one. I document this so callers don't assume the listener always fires later. A null listener is accepted everywhere and simply never fires.

Edge case: a callback never arrives. Then the count never reaches zero and the listener is never called. This could probably happen if `LocatorCallback` drops results once its activity is gone, which still has to be checked. It is the right outcome, since there is no screen left to update. It also means callers must not treat the listener as guaranteed.

Threading: Retrofit on Android normally delivers `enqueue` callbacks on the main thread. `LocatorCallback` probably does the same, but I have not confirmed that. The listener runs on whichever thread ran the last `finish()`. The atomic counter makes the counting safe either way. I'll note in the listener doc that a caller who touches views should be on the main thread or post to it.

Example one: a fresh install with all flags false, and a server that returns two assets, no landmarks and one schedule check. Today `checkProgress` returns 0 for ADD_FAMILY_MEMBER, ADD_PLACE and CREATE_SAFETY_CHECK, and nothing else happens for the caller. With the listener overload the returned map is the same. After the three replies the listener receives ADD_FAMILY_MEMBER=1, ADD_PLACE=0 and CREATE_SAFETY_CHECK=1, plus whatever DataStore holds for EDIT_FAMILY_VISITED and IMPROVE_LOCATION_RESULTS.

Example two: the three fetched flags are already true, the user has visited Edit Family, and the improve-location page has not been viewed. The returned map is 1,1,1,1,0, no request is made, and the listener receives 1,1,1,1,0 synchronously.

Tests should check several things. The listener fires exactly once, and only after all started fetches have called back, whatever order they return in. It fires synchronously when no fetch is needed. A non-200 schedule response still releases the count and leaves the flag unchanged. The one-argument `checkProgress` returns the same values as before. The delivered map matches DataStore after the callbacks have written their flags. The only other change needed is the `AtomicInteger` import.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,32 +37,78 @@
 public class OnboardingUtils {
 
     /**
+     * Receives the onboarding progress after every background request started by
+     * {@link #checkProgress(Activity, OnProgressRefreshedListener)} has stored its result. It is
+     * called on the thread that delivered the last result, so view updates may need posting to
+     * the main thread.
+     */
+    public interface OnProgressRefreshedListener {
+        void onProgressRefreshed(Map<OnboardingTask, Integer> progress);
+    }
+
+    /**
      * Builds a new map on each call holding all five tasks; HashMap keeps no order, so callers
      * must look values up by key. Calling this also starts up to three background requests as a
      * side effect.
      */
     public static Map<OnboardingTask, Integer> checkProgress(Activity activity) {
+        return checkProgress(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkProgress(Activity)}, and additionally hands a map freshly read from
+     * DataStore to the listener once all background requests started by this call have finished.
+     * When no request is needed the listener is called before this method returns. A null
+     * listener is allowed and is never called.
+     */
+    public static Map<OnboardingTask, Integer> checkProgress(Activity activity,
+                                                             OnProgressRefreshedListener listener) {
+        PendingRefresh pending = new PendingRefresh(listener);
         Map<OnboardingTask, Integer> onboardingTaskProgress = new HashMap<>();
 
-        onboardingTaskProgress.put(OnboardingTask.ADD_FAMILY_MEMBER, checkAddFamilyMember(activity));
-        onboardingTaskProgress.put(OnboardingTask.ADD_PLACE, checkAddPlace(activity));
-        onboardingTaskProgress.put(OnboardingTask.CREATE_SAFETY_CHECK, checkCreateScheduleCheck(activity));
+        onboardingTaskProgress.put(OnboardingTask.ADD_FAMILY_MEMBER, checkAddFamilyMember(activity, pending));
+        onboardingTaskProgress.put(OnboardingTask.ADD_PLACE, checkAddPlace(activity, pending));
+        onboardingTaskProgress.put(OnboardingTask.CREATE_SAFETY_CHECK, checkCreateScheduleCheck(activity, pending));
         onboardingTaskProgress.put(OnboardingTask.EDIT_FAMILY_VISITED, checkEditFamilyVisited());
         onboardingTaskProgress.put(OnboardingTask.IMPROVE_LOCATION_RESULTS, checkViewImproveLocationResults());
 
+        // Releases the hold taken when pending was created; if no request was started, this
+        // delivers the refreshed map right away.
+        pending.finish();
+
         return onboardingTaskProgress;
     }
 
     /**
+     * Reads all five flags from DataStore without starting any request.
+     */
+    private static Map<OnboardingTask, Integer> readCachedProgress() {
+        Map<OnboardingTask, Integer> progress = new HashMap<>();
+
+        progress.put(OnboardingTask.ADD_FAMILY_MEMBER, DataStore.hasAddedFamilyMember() ? 1 : 0);
+        progress.put(OnboardingTask.ADD_PLACE, DataStore.hasAddedPlace() ? 1 : 0);
+        progress.put(OnboardingTask.CREATE_SAFETY_CHECK, DataStore.hasCreatedScheduleCheck() ? 1 : 0);
+        progress.put(OnboardingTask.EDIT_FAMILY_VISITED, checkEditFamilyVisited());
+        progress.put(OnboardingTask.IMPROVE_LOCATION_RESULTS, checkViewImproveLocationResults());
+
+        return progress;
+    }
+
+    /**
      * check to see if a user has not added a family member yet
      */
     protected static int checkAddFamilyMember(final Activity activity) {
+        return checkAddFamilyMember(activity, new PendingRefresh(null));
+    }
+
+    private static int checkAddFamilyMember(final Activity activity, final PendingRefresh pending) {
         // Returns 1 only when the cached flag is already true. For example, a fresh install
         // returns 0 here even if the server holds assets, and the callback below sets the flag to
-        // true for the next call.
+        // true for the next call and for the pending refresh.
         boolean taskCompleted = DataStore.hasAddedFamilyMember();
 
         if (!taskCompleted) {
+            pending.start();
             AssetManager.getAssets(new LocatorCallback(activity) {
                 @Override
                 public void handleOnSuccess(Object response) {
@@ -72,11 +119,13 @@
                     // An empty asset list stores false, as does the failure path, so the fetch
                     // repeats on every check until at least one asset comes back.
                     DataStore.setHasAddedFamilyMember(!assets.isEmpty());
+                    pending.finish();
                 }
 
                 @Override
                 public void handleOnFailure(Exception e) {
                     DataStore.setHasAddedFamilyMember(false);
+                    pending.finish();
                 }
             });
         }
@@ -87,9 +136,14 @@
      * Checks to see if a user has not added a place yet
      */
     protected static int checkAddPlace(final Activity activity) {
+        return checkAddPlace(activity, new PendingRefresh(null));
+    }
+
+    private static int checkAddPlace(final Activity activity, final PendingRefresh pending) {
         boolean taskCompleted = DataStore.hasAddedPlace();
 
         if (!taskCompleted) {
+            pending.start();
             LandmarkManager.getLandmarks(new LocatorCallback(activity) {
                 @Override
                 public void handleOnSuccess(Object response) {
@@ -100,11 +154,13 @@
                     // Same rule as for assets: the flag becomes true only when at least one
                     // landmark is returned.
                     DataStore.setHasAddedPlace(!landmarks.isEmpty());
+                    pending.finish();
                 }
 
                 @Override
                 public void handleOnFailure(Exception e) {
                     DataStore.setHasAddedPlace(false);
+                    pending.finish();
                 }
             });
         }
@@ -116,9 +172,14 @@
      * checks to see if the user has not created a schedule check yet
      */
     protected static int checkCreateScheduleCheck(final Activity activity) {
+        return checkCreateScheduleCheck(activity, new PendingRefresh(null));
+    }
+
+    private static int checkCreateScheduleCheck(final Activity activity, final PendingRefresh pending) {
         boolean taskCompleted = DataStore.hasCreatedScheduleCheck();
 
         if (!taskCompleted) {
+            pending.start();
             // A new component and API instance are built on each call that needs a fetch, tied to
             // the given activity through FinderCommonApiModule.
             OnboardingUtilsComponent finderApiComponent = DaggerOnboardingUtils_OnboardingUtilsComponent
@@ -126,10 +187,10 @@
                                                     .finderCommonApiModule(new FinderCommonApiModule(activity))
                                                     .build();
             // enqueue runs the request asynchronously, so the result reaches DataStore only after
-            // this method has already returned the old flag.
+            // this method has already returned the old flag; the callback then releases pending.
             finderApiComponent.finderCommonApi()
                               .getScheduleChecks()
-                              .enqueue(new ScheduleChecksCallback());
+                              .enqueue(new ScheduleChecksCallback(pending));
         }
 
         return taskCompleted ? 1 : 0;
@@ -151,10 +212,14 @@
 
     /**
      * Stores the schedule-check flag from the server reply. A response code other than 200 leaves
-     * the flag as it was, while onFailure sets it to false.
+     * the flag as it was, while onFailure sets it to false. Either way the pending refresh is
+     * released afterwards.
      */
     static class ScheduleChecksCallback implements Callback<TScheduleCheckList> {
-        private ScheduleChecksCallback() {
+        private final PendingRefresh pending;
+
+        private ScheduleChecksCallback(PendingRefresh pending) {
+            this.pending = pending;
         }
 
         @Override
@@ -162,11 +227,37 @@
             if (response.code() == 200) {
                 DataStore.setHasCreatedScheduleCheck(!response.body().getItems().isEmpty());
             }
+            pending.finish();
         }
 
         @Override
         public void onFailure(Call<TScheduleCheckList> call, Throwable t) {
             DataStore.setHasCreatedScheduleCheck(false);
+            pending.finish();
+        }
+    }
+
+    /**
+     * Counts the background requests of one progress check. The count starts at 1 for the hold
+     * owned by checkProgress, so the listener cannot fire while requests are still being started.
+     * Whichever finish brings the count to zero hands the refreshed progress to the listener.
+     */
+    static class PendingRefresh {
+        private final AtomicInteger outstanding = new AtomicInteger(1);
+        private final OnProgressRefreshedListener listener;
+
+        PendingRefresh(OnProgressRefreshedListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            outstanding.incrementAndGet();
+        }
+
+        void finish() {
+            if (outstanding.decrementAndGet() == 0 && listener != null) {
+                listener.onProgressRefreshed(readCachedProgress());
+            }
         }
     }
 
